Tapping a payment row toggles its check box and adds or removes the row's id in the screen's selection list. The list only follows the box while the two start out in step. If the id is already in the list when an unchecked box is ticked, for example after a row is bound again, the id goes in a second time. A later untick then drops only one copy and leaves a stale id behind an empty box. Each id should be present after a tick and absent after an untick, whatever the list held before. Both payment screens should follow this same rule.

Types 0 and 1 of this listener do the same job for two owners. One owner is ThanhToanActivity with its listIdChiTietThanhToan, and the other is PaymentFragment with its itemIds. Each branch flips the SmoothCheckBox, reads the new state back, and then calls add or remove on the owner's list with String.valueOf(str). In both branches the list change is relative: a tick appends one entry and an untick takes one entry away. Neither step looks at what the list already holds.

That relative update is the weakness. It assumes the list holds the id exactly when the box was checked before the click. Nothing in the branch enforces that. Both owners probably keep the list for the whole screen while rows and boxes are built and bound separately, so the two can drift apart. Once they drift, the code never brings them back together.

Here is a concrete case. Say the list holds "12" and the box for id "12" shows unchecked. Under the present lines the first tap checks the box, and add leaves the list as "12", "12". The second tap unchecks it, and remove takes out the first occurrence, so the list is "12" again while the box is empty. The screen then treats a row the user deselected as selected. Under the new rule the first tap sees that "12" is already present and adds nothing, and the second tap clears every copy, so the list is empty and matches the box.

The fix is to make the update absolute. After the box is flipped and read back, a checked box adds the id only when it is missing. An unchecked box removes every copy of the id, not just the first. This matches the header comment's promise that the list follows the box. It also keeps the existing ordering: the box is flipped first and then read back, so the list still reflects the new state.

Because both branches need the same rule, I am moving the flip and the sync into one private static helper. It takes the box, the raw id and the owner's collection. Each branch keeps its casts first, exactly as now, so mismatched arguments still fail the cast before UiUtils.isClickAllowed is asked. Each branch also keeps its unused constant read. Inside the isClickAllowed check, each branch just calls the helper with its own list. Today the two copies could drift apart from each other as well as from their boxes, and one helper prevents that.

For the helper's parameter I use a Collection of String rather than a List. The owners' fields are probably lists, since add and remove are called with a String. Collection accepts a List, an ArrayList or a Set alike. contains, add and removeAll are all defined on Collection, so I do not have to rely on the exact field type. Removing every copy through removeAll with Collections.singleton(key) avoids a loop and works for any collection. This needs imports of java.util.Collection and java.util.Collections, placed as a separate group after the existing imports.

I considered a different fix for the checked case: remove all copies and then add one, which guarantees exactly one entry. I rejected it because it moves an id that was already present to the end of the list. The order of selected ids may matter to whatever the owner does with the list later, and I do not want to change it. So a tick leaves an already-present id where it is, even if an older duplicate is still there. The untick case still clears all copies, so any such leftover disappears the next time the row is unticked.

Null ids keep their current handling. String.valueOf still turns a null str into the text "null", and that text is used consistently as the key for contains, add and removeAll. A null id therefore toggles one "null" entry in and out without ever putting a real null into the list. The comment about this moves into the helper, next to the line that builds the key. The old comment claimed a checked box "removes it" and an unchecked box "adds the id". That would now understate the rule, so the helper's doc comment describes the absolute behaviour instead.

The default branch for SchoolHomeFragment does not change. It has no selection list; it stores the student, saves it to preferences, dismisses the dialog and either starts HomeTabsActivity or calls selectStudent. Callers construct the listener as before. ThanhToanActivity passes the activity, 0, the check box and the id. PaymentFragment passes the fragment, 1, the box and idKhoanThu. SchoolHomeFragment passes itself, 2, the student and the dialog. None of these calls needs to change, and the constructor and public fields stay as they are.

Two comments describe the rule and need updating. The file header says types 0 and 1 "add or remove the given id", and it should now state the present-after-tick, absent-after-untick rule. The class Javadoc should note that both payment types share one routine. The comment saying every branch first asks UiUtils.isClickAllowed remains true, because the helper is only reached inside that check.

A caller could notice a change only when a list was already out of step with its box. In that situation there are no more double entries after a tick, and no leftover entries after an untick. When the list and box start in step the result is identical to today: ticking an absent id appends it at the end, and unticking a single present id removes it.

Tests should pin the following with a plain list and a box stub, for both type 0 and type 1. A tick on an absent id appends it once. A tick on an already present id leaves the list unchanged. An untick on an id present twice leaves no copy. A null id behaves as the text "null". When UiUtils.isClickAllowed returns false, neither the box nor the list changes.

@@ -1,7 +1,9 @@
 /*
  * Handles a click by choosing a behaviour from the type code fixed at construction. Types 0 and 1
- * toggle a check box and add or remove the given id in the owner's selection list, so the list
- * follows the box. Any other type stores the chosen student as current, saves it to preferences
+ * toggle a check box and bring the owner's selection list in line with it: a checked box leaves
+ * the given id in the list without adding it twice, and an unchecked box removes every copy, so
+ * the list follows the box even when the two were out of step before the click. Any other type
+ * stores the chosen student as current, saves it to preferences
  * and closes the dialog. It then either starts HomeTabsActivity or selects the student in place.
  */
 package unnamed;
@@ -15,10 +17,14 @@
 import com.telviren.vnedu.parent.object.AddHocSinhObject;
 import com.telviren.vnedu.parent.view.SmoothCheckBox;
 
+import java.util.Collection;
+import java.util.Collections;
+
 /**
  * One listener for three screens: type 0 expects a ThanhToanActivity, a SmoothCheckBox and a
  * String; 1 a PaymentFragment with the same pair; any other value a SchoolHomeFragment, an
- * AddHocSinhObject and a Dialog. Mismatched arguments fail the casts.
+ * AddHocSinhObject and a Dialog. Mismatched arguments fail the casts. Types 0 and 1 share one
+ * toggle routine, so both payment screens keep their selection lists by the same rule.
  */
 public final class DialogActionClickListener implements View.OnClickListener {
     public final int type;
@@ -48,39 +54,18 @@
                 final String str = (String) obj3;
                 int i2 = ThanhToanActivity.DEFAULT_INDEX;
                 if (UiUtils.isClickAllowed()) {
-                    // The box is flipped first and then read back, so the list matches its new
-                    // state. An unchecked box becomes checked and adds the id, and a checked box
-                    // becomes unchecked and removes it.
-                    smoothCheckBox.setChecked(!smoothCheckBox.isChecked(), true);
-                    if (smoothCheckBox.isChecked()) {
-                        // String.valueOf turns a null id into the text "null", so the list never
-                        // receives a null entry.
-                        thanhToanActivity.listIdChiTietThanhToan.add(String.valueOf(str));
-                        return;
-                    } else {
-                        thanhToanActivity.listIdChiTietThanhToan.remove(String.valueOf(str));
-                        return;
-                    }
-                } else {
-                    return;
+                    toggleSelection(smoothCheckBox, str, thanhToanActivity.listIdChiTietThanhToan);
                 }
+                return;
             case 1:
                 PaymentFragment paymentFragment = (PaymentFragment) obj;
                 final SmoothCheckBox smoothCheckBox2 = (SmoothCheckBox) obj2;
                 final String str2 = (String) obj3;
                 int i3 = PaymentFragment.INITIAL_FILTER;
                 if (UiUtils.isClickAllowed()) {
-                    smoothCheckBox2.setChecked(!smoothCheckBox2.isChecked(), true);
-                    if (smoothCheckBox2.isChecked()) {
-                        paymentFragment.itemIds.add(String.valueOf(str2));
-                        return;
-                    } else {
-                        paymentFragment.itemIds.remove(String.valueOf(str2));
-                        return;
-                    }
-                } else {
-                    return;
+                    toggleSelection(smoothCheckBox2, str2, paymentFragment.itemIds);
                 }
+                return;
             default:
                 SchoolHomeFragment homeFragment = (SchoolHomeFragment) obj;
                 AddHocSinhObject addHocSinhObject = (AddHocSinhObject) obj2;
@@ -106,4 +91,24 @@
                 return;
         }
     }
+
+    /**
+     * Flips the box and brings the id's presence in the selection in line with the new state. A
+     * checked box adds the id only when it is missing, keeping the position of an id that is
+     * already there, and an unchecked box removes every copy of the id.
+     */
+    private static void toggleSelection(SmoothCheckBox checkBox, String id, Collection<String> selection) {
+        // The box is flipped first and then read back, so the list matches its new state.
+        checkBox.setChecked(!checkBox.isChecked(), true);
+        // String.valueOf turns a null id into the text "null", so the list never receives a null
+        // entry.
+        String key = String.valueOf(id);
+        if (checkBox.isChecked()) {
+            if (!selection.contains(key)) {
+                selection.add(key);
+            }
+        } else {
+            selection.removeAll(Collections.singleton(key));
+        }
+    }
 }
